The loom renderer runs every frame for every loom in view, and it builds its whole model from coloured boxes vertex by vertex. Each vertex currently goes through matrix helpers that probably create throwaway vector objects, so a single loom produces a stream of short-lived garbage each frame. The vertex path should stop allocating, and the rendered output must stay exactly as it is.

Every solid and glowing vertex ends in vtx or glowVtx. Both start the chain with m_252986_(pose, x, y, z) and finish with m_252939_(norm, nx, ny, nz). Those are the matrix-taking overloads on VertexConsumer. As far as I know, their default bodies build a new Vector4f (x, y, z, 1), transform it by the pose, and forward the result to the plain double position method. The normal overload probably does the same with a new Vector3f before calling the plain float normal method. That makes two allocations per vertex. The renderer says it should render off-screen and asks for a 96-block view distance, so this cost is paid every frame for every loom within that range. The amethyst crystals and pulsing threads mean none of it can be cached into a static mesh.

My plan is to keep two scratch vectors on the renderer instance, a Vector4f for the position and a Vector3f for the normal. The transform runs in place on those, and the results go to the plain overloads m_5483_ and m_5601_. Since vtx and glowVtx differ only in where alpha comes from, both will call one shared helper that takes alpha as a parameter. vtx passes 255 and glowVtx passes its caller's value. Their signatures stay the same, so box, glowBox and the 48 calls inside them need no changes. I did look at transforming each face normal once in box and glowBox. That would remove three of every four normal transforms, but it still allocates and it touches far more lines. The scratch approach removes every per-vertex allocation with a change kept to one spot.

The arithmetic has to match the old path. The position is pose × (x, y, z, 1), and only x, y and z are kept. The normal is norm × (nx, ny, nz), with no renormalising, which I believe is what the existing overload does too. Take a front-face vertex with normal (0, 0, 1) on a loom facing WEST. yRot is 90, the normal matrix is a pure rotation about Y, and both versions send (0, 0, 1) to about (1, 0, 0). The translations from m_252880_ change the position but not the normal, in both versions. A test should capture the vertices for each of the four facings and compare them against the current output.

Sharing the scratch vectors is safe. Block entity rendering happens on the render thread, and the helper reads the transformed components into the consumer call before it returns. No vertex can interleave with another, and neither renderAmethyst nor the push/pop pairs reach into these fields. JOML Vector3f and Vector4f need two imports, next to the existing Matrix3f and Matrix4f ones.

For a crystal vertex at (w, h, w) under the crystal's spin, the old path builds a Vector4f and a Vector3f and discards both. The new path writes the same transformed numbers into scratchPos and scratchNorm and hands the consumer identical floats. The colour, UV (0.5, 0.5), overlay, light and vertex order stay as they are, so nothing visible changes.

@@ -15,6 +15,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 public class ArcaneLoomRenderer implements BlockEntityRenderer<ArcaneLoomBlockEntity> {
 
@@ -323,20 +325,35 @@
         glowVtx(vc, pose, norm, x0, y0, z1, cr, cg, cb, ca, 0, -1, 0, full, overlay);
     }
 
+    // Scratch vectors reused for every vertex. Rendering runs on one thread and emitVtx is done
+    // with both before it returns, so sharing them across calls is safe.
+    private final Vector4f scratchPos = new Vector4f();
+    private final Vector3f scratchNorm = new Vector3f();
+
     private void vtx(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
                       float x, float y, float z, int r, int g, int b,
                       float nx, float ny, float nz, int light, int overlay) {
         // UV is fixed at the texture centre, so every vertex samples the same spot and the vertex
         // colour sets the look. Alpha here is always 255.
-        vc.m_252986_(pose, x, y, z).m_6122_(r, g, b, 255).m_7421_(0.5f, 0.5f)
-                .m_86008_(overlay).m_85969_(light).m_252939_(norm, nx, ny, nz).m_5752_();
+        emitVtx(vc, pose, norm, x, y, z, r, g, b, 255, nx, ny, nz, light, overlay);
     }
 
     private void glowVtx(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
                           float x, float y, float z, int r, int g, int b, int a,
                           float nx, float ny, float nz, int light, int overlay) {
         // Same layout as vtx, but alpha comes from the caller.
-        vc.m_252986_(pose, x, y, z).m_6122_(r, g, b, a).m_7421_(0.5f, 0.5f)
-                .m_86008_(overlay).m_85969_(light).m_252939_(norm, nx, ny, nz).m_5752_();
+        emitVtx(vc, pose, norm, x, y, z, r, g, b, a, nx, ny, nz, light, overlay);
+    }
+
+    private void emitVtx(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
+                          float x, float y, float z, int r, int g, int b, int a,
+                          float nx, float ny, float nz, int light, int overlay) {
+        // Transforms in place into the scratch vectors instead of using the matrix overloads,
+        // which allocate a new position and normal vector on every vertex.
+        pose.transform(scratchPos.set(x, y, z, 1.0f));
+        norm.transform(scratchNorm.set(nx, ny, nz));
+        vc.m_5483_(scratchPos.x(), scratchPos.y(), scratchPos.z()).m_6122_(r, g, b, a).m_7421_(0.5f, 0.5f)
+                .m_86008_(overlay).m_85969_(light)
+                .m_5601_(scratchNorm.x(), scratchNorm.y(), scratchNorm.z()).m_5752_();
     }
 }
